When the grow-up page cannot be loaded, because the connection drops or the server answers with an HTTP error, this screen does nothing about it. The failed page still counts as loaded, and a page that had switched pull-to-refresh off leaves the user with no way to retry by pulling. A failure of the page itself should show a short message inviting the user to pull down again, end any running refresh as failed, make pulling possible, and have the next attempt load the proper address afresh. Failures of images or other parts must stay silent.

The web client here overrides the start and finish callbacks and only passes them to super. Nothing in it listens for an error. If the page request fails, the fragment learns nothing: it shows whatever the web engine puts on screen and keeps its own state as if the page had arrived. That is the gap I want to close, and the work belongs in the client, because that is where the engine reports such failures.

The state that goes wrong is loadWebFlag. The logged-in branch of initView sets it to true just before calling loadUrl, so it really means that a load was requested, not that one succeeded. Its comment says the first login loads the page and later ones refresh it. After a failed first load the flag is still true, so the screen takes the refresh route for a page it never had.

The pull gesture has a related weakness. Its listener calls reload() without looking at the flag, and by its own comment the spinner ends only in onProgressChanged at 100. That progress value says loading has stopped, not that it went well, so a failed refresh probably closes looking just like a good one. The user gets no hint that pulling again is worth trying.

I considered a separate boolean for failure, set in the error callback and cleared in onPageStarted. That depends on the order in which the engine delivers its start and error callbacks, and I would rather not rest on that for HTTP errors. Clearing loadWebFlag is simpler: false already means that the next request has to use the real address, and only an explicit load sets it back to true. The observers for login and user info changes probably branch on the same flag, so they should follow the right route without being touched; that is worth checking.

The pull listener then has to respect the flag too. With it true, the listener reloads as it does today. With it false, it loads the address chosen by appType. Rather than write that choice out again, I move it from the logged-in branch into loadGrowUpPage, which sets the flag and picks the URL, and call it from both places. The mapping stays as it is: 1 and 4 give the person address, 2 gives the main one, and anything else loads nothing. The first load must call this function directly instead of testing the flag, since a rebuilt view has a new web view, and reloading that would be pointless.

The failure itself goes through one function, onPageLoadFailed. It returns at once if loadWebFlag is already false. That covers two cases: a failure reported twice for one load, and a late report once the flag has been cleared for some other reason, such as logging out. Then it clears the flag and looks up the fragment's view, returning if the view is gone, because engine callbacks can outlive it. I clear the flag before that lookup so the state is right even when there is nothing left to draw on.

When the view is there, refreshFlag goes back to true and the layout's refresh is enabled. This matters when an earlier page has switched pulling off through the bridge: its choice should not outlive it and block the one gesture the message asks for. The consequence is that a page wanting pulling disabled has to say so again after a successful retry. Its script probably does that on every load, but it should be checked with a page that uses the call.

If the layout is refreshing, finishRefresh(false) closes the spinner as a failure straight away. I expect the later progress callback to find no refresh running and leave it alone. The toast comes last and reads 页面加载失败，请下拉重试, which says both what happened and what to do. I use ToastUtils from the utility library that already supplies ThreadUtils and ActivityUtils, written with its full name, as the file does for several other helpers. One wording serves connection and server errors, because the user's next step is the same.

Three callbacks feed that function. The request-based onReceivedError and onReceivedHttpError both check isForMainFrame, so only the page itself counts. The older onReceivedError, with a code and a URL, is there for engines that know only that form; it carries no frame information, but such engines should report only the main page through it. The default request-based version may forward to the older one, so calling super could announce the same failure twice. The early return on the flag makes that harmless.

Take a first load with the network down while appType is 2. Today loadWebFlag becomes true, main_grow_up_url fails, the flag stays true, and a pull calls reload(). With the change the failure sets the flag to false and shows the message, and the next pull calls loadGrowUpPage, which sets it to true again and requests main_grow_up_url. If that works, the pull after it is an ordinary reload.

Now take a page that loads properly but has one image answered with 404. The client ignores this today, and it must go on doing so: isForMainFrame is false for the image, onPageLoadFailed is not reached, the flag stays true and no message appears. If the page itself is answered with 500 during a pull, however, the spinner closes as failed, the message shows, and any body the server sent stays on screen.

A test should pin down those transitions. A main-frame error clears the flag, enables refresh and shows one message even when both error overloads fire. A subresource error changes nothing. A pull after a failure loads the address for the app type, and a pull after a success reloads. A failure delivered once the view is gone must not throw. Two comments also need to follow the new behaviour: the one on the flag, and the one that calls onProgressChanged the only place where the spinner ends.

@@ -27,7 +27,9 @@
 import com.ixlavia.base.getLoginState
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -36,6 +38,7 @@
 class HomeGrowUpFragment : BaseFragment() {
 
     //加了此标识，第一次登录成功加载页面，非第一次则刷新web页面
+    //页面加载失败时清除此标识，下次重新加载页面地址
     private var loadWebFlag = false
 
     /**
@@ -52,9 +55,15 @@
     }
 
     override fun initView() {
-        // The refresh spinner is ended only in onProgressChanged, when progress reaches 100.
+        // The refresh spinner is ended in onProgressChanged, when progress reaches 100, or in
+        // onPageLoadFailed, when the page cannot be loaded.
         requireView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            requireView()!!.findViewById<CustomWebView>(R.id.webView).reload()
+            if(loadWebFlag){
+                requireView()!!.findViewById<CustomWebView>(R.id.webView).reload()
+            }else{
+                // The last load failed, so the real URL is requested again.
+                loadGrowUpPage()
+            }
         }
         requireView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         // initWebView has to run before any loadUrl below so that the clients, settings, user
@@ -62,14 +71,8 @@
         initWebView()
 
         if(getLoginState()){
-            loadWebFlag = true
             requireView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility=View.VISIBLE
-            when(appType){
-                1,4-> requireView()!!.findViewById<CustomWebView>(R.id.webView).loadUrl(com.ixlavia.base.BaseConstants.person_grow_up_url)
-
-                2-> requireView()!!.findViewById<CustomWebView>(R.id.webView).loadUrl(com.ixlavia.base.BaseConstants.main_grow_up_url)
-
-            }
+            loadGrowUpPage()
         }else{
             loadWebFlag = false
             requireView()!!.findViewById<LinearLayout>(R.id.llNoLogin).visibility=View.VISIBLE
@@ -180,6 +183,40 @@
     }
 
     /**
+     * 根据appType加载页面地址
+     */
+    private fun loadGrowUpPage() {
+        loadWebFlag = true
+        when(appType){
+            1,4-> requireView()!!.findViewById<CustomWebView>(R.id.webView).loadUrl(com.ixlavia.base.BaseConstants.person_grow_up_url)
+
+            2-> requireView()!!.findViewById<CustomWebView>(R.id.webView).loadUrl(com.ixlavia.base.BaseConstants.main_grow_up_url)
+
+        }
+    }
+
+    /**
+     * 页面加载失败：结束刷新并提示用户下拉重试
+     */
+    private fun onPageLoadFailed() {
+        // The flag is already false when this failure was handled before or the user logged out.
+        if (!loadWebFlag) {
+            return
+        }
+        loadWebFlag = false
+        // Error callbacks can arrive after the fragment's view is gone.
+        val root = view ?: return
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // An earlier page may have switched refresh off, which would make a retry impossible.
+        refreshFlag = true
+        refreshLayout.setEnableRefresh(true)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(false)
+        }
+        com.blankj.utilcode.util.ToastUtils.showShort("页面加载失败，请下拉重试")
+    }
+
+    /**
      * 判断是否需要拦截地址
      */
     fun shouldInterceptUrl(url: String?): Boolean {
@@ -224,6 +261,37 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames may fail without the page itself being lost.
+            if (request?.isForMainFrame == true) {
+                onPageLoadFailed()
+            }
+        }
+
+        /**
+         * Older web engines report a failed page only through this overload.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onPageLoadFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onPageLoadFailed()
+            }
         }
 
         override fun shouldOverrideUrlLoading(
